In the favourites adapter, what sets a team apart from a competition is spelled out again at each step: showing the name, loading the flag, asking for confirmation before unfollowing, and choosing the referral text. The unfollow confirmation even exists as two near-identical copies, so a change to one can easily miss the other. Please give these differences a single home and have one unfollow flow serve both types. Nothing should change for users or callers: same names, flags, dialog texts, referral strings and confirmation rule, and entities of any other type must be treated as they are now.

The adapter binds rows whose entity is an IdObject, and in practice handles two concrete types, Team and UniqueTournament. The question of which one it holds is asked separately for the name, for the flag, for the unfollow entry in the popup and for the referral sent when unfollowing. Each place has its own instanceof or isInstance test, all but the referral have their own casts too, and nothing ties the answers together.

The popup handler is the worst of these. Its Team branch and its UniqueTournament branch each contain a full AlertDialog.Builder chain with the same two buttons, the same title, the same message resource and the same count test. The only real difference is the name put into the message: getNameWithDescription for a team, getName for a competition. That name rule is itself a repeat of the one used when the row's name view is filled, so the rule for naming a team lives in two places as well.

The cause is simply that there is no value in this class that stands for the kind of entity. Once there is one, the name, the flag and the referral can hang off it, and the code around it no longer needs to cast. I want a small private enum with two constants, TEAM and COMPETITION, each carrying its referral string and implementing a display name and a flag load, plus a static lookup that maps an IdObject to its constant.

The obvious lighter alternative is one private method returning the display name, with the two dialogs folded into one. That would cure the duplicated dialog, but the flag method would keep its own type chain and the referral strings would still be written out in both the tap handler and updateFollowStatus. Another option is to put the behaviour on the entity classes themselves, but these are API model types, and giving them Picasso calls and referral texts for one screen would push view concerns into the model. Keeping the enum private to the adapter avoids both problems.

The lookup returns null for an object that is neither type, and I keep that null meaningful instead of throwing. Today such an object gets no flag loaded, keeps whatever the name view already has, and the popup entry does nothing when tapped. With the lookup, binding skips both flag and name when the kind is null, and the unfollow flow returns early. A null object also fails every instanceof test today, and the lookup gives null for it too, so that case lines up.

updateFollowStatus needs more care, because its fallback is different. It treats anything that is not a Team as a tournament for the referral, and it is protected, so a subclass could call it directly. I therefore keep the fallback explicit: when the kind is null, the referral comes from COMPETITION. Its signature stays exactly as it is, and it still hands Util.setItemSelected the same text in each case.

The tap handler looks similar but answers a different question. It chooses the referral from the hosting activity, not from the entity, and leaves it empty for any other host. Deriving it from the entity kind would be tempting, but it would send a non-empty referral from hosts where the string is empty today. I keep the activity tests as they are and only take the two strings from the enum, so each string is written once.

The confirmation rule moves into a method of its own that takes the popup and the row's item. The present test asks for the dialog when the count is greater than zero. I write it the other way round, unfollowing at once when the count is below one and falling through to the dialog otherwise. For an int these are exact complements, so a count of zero or a negative count still unfollows without asking, and one or more still asks.

Take a Team with a count of 3. Under the present code the first branch matches, 3 is greater than 0, and the dialog appears with the team's name and description in the message; pressing OK calls updateFollowStatus, which picks "Favorite Teams". Under the new code the kind is TEAM, 3 is not below 1, the dialog is built from the same resources with the name TEAM supplies, and OK leads to the same call and the same "Favorite Teams" referral. Cancel has a null listener in both versions, so it only closes the dialog.

Now take a UniqueTournament with a count of 0. At present the second branch matches, 0 is not greater than 0, and updateFollowStatus runs immediately with "Favorite Tournaments". In the new flow the kind is COMPETITION, 0 is below 1, and the same call is made straight away with the same referral. If the item held some third IdObject type, neither version would reach updateFollowStatus from the popup at all.

Two details of the dialog deserve a check. The team message currently resolves its name with theActivity, whereas the shared flow uses getContext(). The popup is probably built with that very context cast to an Activity, so the text should be identical, but it is worth confirming. The name is typed as CharSequence, which suits both TextView.setText and the varargs of getString, so neither entity class has to promise more than it does now.

For the flag, each constant keeps its own loader. A competition still goes through Flags.loadFlag with its category and id, and a team still goes through PicassoHelper with the country flag URL and BigFlagBorderTransformation. The old loadFlag method also took a parent group and a position that it never used, so those arguments disappear along with it. The guard for a missing flag view stays at the binding site, since it concerns the layout and not the entity, and the flag is still requested before the name is set.

Nothing outside the class should notice. The hosting activity creates the adapter, sets the sort order, moves items and reads getItems, and none of that touches the private pieces I am reshaping. The enum and the unfollow method are private, so they add nothing that another class could come to depend on.

A test should pin the behaviour that is easiest to lose in this sort of consolidation. I would cover each type with a count of 0 and a count of 1, checking whether the dialog appears and which name it shows, then the referral for a team, a competition and an object of another type passed to updateFollowStatus. One more case should bind an object of another type and confirm that the name view is left alone and that the unfollow entry has no effect.

@@ -74,19 +74,15 @@
 
         contentViewTag.notifications.setVisibility(View.GONE);
 
-        if (contentViewTag.flag != null) {
+        // An IdObject of neither kind leaves the flag and name views untouched.
+        final EntityKind kind = EntityKind.of(object);
+        if (kind != null) {
             // flag is null when the inflated layout has no R.id.flag view, and in that case flag
             // loading is skipped.
-            loadFlag(viewTag.parentGroup, item, viewTag.getLayoutPosition(), contentViewTag.flag);
-        }
-        // Teams show their name with description and competitions show their plain name; any other
-        // IdObject type leaves the name view untouched.
-        if (object instanceof Team) {
-            Team team = (Team) object;
-            contentViewTag.name.setText(team.getNameWithDescription(getContext()));
-        } else if (object instanceof UniqueTournament) {
-            UniqueTournament competition = (UniqueTournament) object;
-            contentViewTag.name.setText(competition.getName());
+            if (contentViewTag.flag != null) {
+                kind.loadFlag(getContext(), object, contentViewTag.flag);
+            }
+            contentViewTag.name.setText(kind.getDisplayName(getContext(), object));
         }
         // Any count of zero or below uses the no-notifications string. For example, a count of 3
         // formats XxnotificationsSet with 3.
@@ -105,9 +101,9 @@
                 // activities. It travels in the bundle passed to Util.showEntity.
                 String referal = "";
                 if (FavoriteCompetitionsActivity.class.isInstance(getContext())) {
-                    referal = "Favorite Tournaments";
+                    referal = EntityKind.COMPETITION.referal;
                 } else if (FavoriteTeamsActivity.class.isInstance(getContext())) {
-                    referal = "Favorite Teams";
+                    referal = EntityKind.TEAM.referal;
                 }
                 parameters.putString("intent_extra_referal", referal);
                 Util.showEntity((Activity) getContext(), object, parameters);
@@ -183,50 +179,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 switch (arg2) {
                     case 0:
-                        if (item.getObject() instanceof Team) {
-                            final Team team = (Team) item.getObject();
-                            // A positive count means notifications are set, so the user must
-                            // confirm in a dialog before unfollowing. With a count of 0 the
-                            // unfollow runs at once.
-                            if (item.getCount() > 0) {
-                                // unfollow
-                                new AlertDialog.Builder(getContext())
-                                        .setPositiveButton(R.string.ok
-                                                , new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        updateFollowStatus(result, team, item);
-                                                    }
-                                                }
-                                        )
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .setTitle(R.string.areYouSure)
-                                        .setMessage(getContext().getString(R.string.youWillStopReceivingNotificationsForXXX, team.getNameWithDescription(theActivity)))
-                                        .create()
-                                        .show();
-                            } else {
-                                updateFollowStatus(result, team, item);
-                            }
-                        } else if (item.getObject() instanceof UniqueTournament) {
-                            final UniqueTournament competition = (UniqueTournament) item.getObject();
-                            if (item.getCount() > 0) {
-                                // unfollow
-                                new AlertDialog.Builder(getContext())
-                                        .setPositiveButton(R.string.ok
-                                                , new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        updateFollowStatus(result, competition, item);
-                                                    }
-                                                }
-                                        )
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .setTitle(R.string.areYouSure)
-                                        .setMessage(getContext().getString(R.string.youWillStopReceivingNotificationsForXXX, competition.getName()))
-                                        .create()
-                                        .show();
-                            } else {
-                                updateFollowStatus(result, competition, item);
-                            }
-                        }
+                        unfollow(result, item);
                         break;
 
                 }
@@ -237,6 +190,34 @@
         result.setWidth(se.velrivik.livescore.utils.android.AdapterKt.measureContentWidth(adapter, result.getListView(), result.getBackground()));
 
         return result;
+    }
+
+    /**
+     * A positive count means notifications are set, so the user must confirm in a dialog before
+     * unfollowing. Otherwise the unfollow runs at once. An object of neither kind is ignored.
+     */
+    private void unfollow(final ListPopupWindow popupWindow, final ObjectAndCountHolder<IdObject> item) {
+        final IdObject object = item.getObject();
+        EntityKind kind = EntityKind.of(object);
+        if (kind == null) {
+            return;
+        }
+        if (item.getCount() < 1) {
+            updateFollowStatus(popupWindow, object, item);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        updateFollowStatus(popupWindow, object, item);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setTitle(R.string.areYouSure)
+                .setMessage(getContext().getString(R.string.youWillStopReceivingNotificationsForXXX, kind.getDisplayName(getContext(), object)))
+                .create()
+                .show();
     }
 
     /**
@@ -245,8 +226,9 @@
      * close.
      */
     protected void updateFollowStatus(final ListPopupWindow popupWindow, final IdObject idObject, final ObjectAndCountHolder<IdObject> item) {
-        // Any object that is not a Team is reported with the tournaments referral.
-        String referalHandle = Team.class.isInstance(idObject) ? "Favorite Teams" : "Favorite Tournaments";
+        // An object of neither kind is reported with the tournaments referral.
+        EntityKind kind = EntityKind.of(idObject);
+        String referalHandle = (kind != null ? kind : EntityKind.COMPETITION).referal;
 
         Util.setItemSelected((Activity) getContext(), idObject, false, referalHandle, new Util.OnUpdateListener() {
             @Override
@@ -292,20 +274,6 @@
     public Collection<ObjectAndCountHolder<IdObject>> getItems() {
         // Returns the base adapter's backing data as this adapter's item collection.
         return getData();
-    }
-
-    /**
-     * Competitions load their flag from category and id through Flags. Teams load a country flag
-     * URL through Picasso with a big-border transformation.
-     */
-    private void loadFlag(final ViewGroup parent, ObjectAndCountHolder<IdObject> dataObject, int position, final ImageView flag) {
-        if (dataObject.getObject() instanceof UniqueTournament) {
-            UniqueTournament competition = (UniqueTournament) dataObject.getObject();
-            Flags.loadFlag(getContext(), competition.getCategory(), competition.getId(), true, flag);
-        } else if (dataObject.getObject() instanceof Team) {
-            Team team = (Team) dataObject.getObject();
-            PicassoHelper.loadImage(getContext(), Flags.getFlagUrl(team.getCountryId(), true), flag, true, new BitmapModifier.BigFlagBorderTransformation());
-        }
     }
 
     @Override
@@ -383,6 +351,55 @@
         this.recyclerView = null;
     }
 
+    /**
+     * The entity types a row can show, with everything that differs between them. Teams show their
+     * name with description and a bordered country flag; competitions show their plain name and a
+     * flag loaded from category and id.
+     */
+    private enum EntityKind {
+        TEAM("Favorite Teams") {
+            @Override
+            CharSequence getDisplayName(Context context, IdObject object) {
+                return ((Team) object).getNameWithDescription(context);
+            }
+
+            @Override
+            void loadFlag(Context context, IdObject object, ImageView flag) {
+                PicassoHelper.loadImage(context, Flags.getFlagUrl(((Team) object).getCountryId(), true), flag, true, new BitmapModifier.BigFlagBorderTransformation());
+            }
+        },
+        COMPETITION("Favorite Tournaments") {
+            @Override
+            CharSequence getDisplayName(Context context, IdObject object) {
+                return ((UniqueTournament) object).getName();
+            }
+
+            @Override
+            void loadFlag(Context context, IdObject object, ImageView flag) {
+                UniqueTournament competition = (UniqueTournament) object;
+                Flags.loadFlag(context, competition.getCategory(), competition.getId(), true, flag);
+            }
+        };
+
+        final String referal;
+
+        EntityKind(String referal) {
+            this.referal = referal;
+        }
+
+        abstract CharSequence getDisplayName(Context context, IdObject object);
+
+        abstract void loadFlag(Context context, IdObject object, ImageView flag);
+
+        /** Returns null for an object that is neither a team nor a competition. */
+        static EntityKind of(IdObject object) {
+            if (object instanceof Team) {
+                return TEAM;
+            }
+            return object instanceof UniqueTournament ? COMPETITION : null;
+        }
+    }
+
     protected static class ViewTag extends BaseListAdapter.BaseViewHolder<ObjectAndCountHolder<IdObject>> {
         protected ImageView flag;
         protected TextView name;
